When the server's review-plan reply for merging lines lacks something the conversion depends on, it fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the reply. That covers an empty reply, a missing page, a missing module map, a plan without details, and a confirm page with fewer than two button links. Such a reply should be refused with an IllegalArgumentException whose message names the page where known and lists everything wrong at once, including which plan is affected. Replies that convert today must give the same result.

The converter trusts the reply completely. toPlanMergeLineModel deserializes the JSON and in the next statement calls response.getPage().getPageType(), so both a null response and a null page end in a NullPointerException on the same line. From the stack trace alone I can't tell which of the two it was, and neither message says anything about a plan reply.

The module map has the same weakness. A comment in mapModuleMap states that the map must be non-null, but nothing enforces it; the loop simply calls entrySet() on whatever getModuleMap() returns. Inside the loop, planDetails is taken from the entry with no null check at that point, and the plan's fields are presumably read from it soon after. When that fails, the key of the plan is lost, and the key is exactly what someone needs to find the faulty entry in the reply.

The confirm operation is the third spot. Its comment says the page needs at least two button links, with the link at index 1 and the link at index 0 both going to the constructor. A list of one link gives an IndexOutOfBoundsException, and a missing list gives a NullPointerException. So a requirement that is already written down in prose surfaces as an index error.

The cause in all these cases is the same: the preconditions exist in comments at most. I want them checked in code, once, before any mapping starts. A checkResponse call straight after deserialization fits, because everything it needs is on the response by then and no half-filled model has been built yet.

The alternative the code suggests is a small guard in each mapping method. I decide against it because guards scattered like that stop at the first fault. A badly built reply often has more than one, and whoever repairs it would then go round the loop several times. Collecting the problems in a list and throwing once costs little more and gives a complete picture. Catching RuntimeException around the mapping and rewrapping it is worse still, since it would also relabel genuine programming errors as bad replies.

I also consider being lenient: skipping a plan without details, or leaving out the confirm operation when a link is missing. That would hide a plan from the customer or drop a confirmation step without anyone noticing. These replies fail today and I think they should keep failing, only intelligibly. For the exception type I take IllegalArgumentException, because the argument passed in is what is at fault and the type is unchecked, so no signature changes. Code that catches NullPointerException specifically around this conversion would notice; that seems unlikely, but it is worth a search.

Take a reply whose page type is reviewPlanMergeLinePR, whose module map holds planA with a null value and planB with proper details, and whose confirm page of type confirmMerge has one link. At present the conversion most likely dies on planA with a NullPointerException, and the short link list only comes to light after planA is repaired. With the check, the message reads: Cannot convert the review plan merge line reply for page reviewPlanMergeLinePR: plan planA has no details; the confirm page confirmMerge needs 2 button links but has 1.

A second example is the JSON object with no fields at all. Today getPage() gives null and the model constructor's arguments throw. Under the new check there is no page type to quote, so that part of the message is left out and it becomes: Cannot convert the review plan merge line reply: the page is missing; the module map is missing. If the deserializer hands back null, which it probably does for empty text, the message ends in the reply is empty, and the check stops there because there is nothing further to inspect.

The limits have to match what the mapping really needs, or I would start refusing good replies. An empty module map is not a problem: the loop just runs zero times, so the check only objects to a null map. An absent page map, or a page map without a page, is legitimate too, since the confirm operation is only added when both are present; the check returns early in that case. Two links pass and so do three, because only indexes 0 and 1 are used. A missing link list counts as zero links.

There are things I deliberately leave alone. A null page type is not reported, because the type is merely passed on and a null there may be harmless. A null element inside the link list is not reported either, as it depends on how toOpenPageAction treats null, which still has to be checked before calling it an error. Malformed JSON stays the deserializer's business. The message carries page types, plan keys and link counts but never the raw reply, which could hold a customer's line details.

The message is assembled with a StringBuilder and a changing separator instead of String.join, since this code probably has to run on older Android versions where that method is absent. The converter is registered by class under reviewPlanMergeLinePR, so it is presumably instantiated reflectively; I add only static constants and private methods, and the implicit no-argument constructor stays as it is.

Some comments have to follow. The class description should say what happens to an unusable reply, the module map comment should say that the non-null requirement is now checked beforehand, and the confirm operation's description should point to the same check. The public conversion method gets a short description with the exception, because that is where a caller looks.

Tests should pin down each fault separately: null response, missing page, missing module map, a null plan with its key in the message, and confirm links that are absent or number one. One test should combine two faults and expect both in a single message. On the other side, an empty module map, a reply without a page map, and a confirm page with exactly two links should all still convert, with the link at index 1 passed before the link at index 0.

@@ -4,6 +4,8 @@
  * then becomes a module model under the same key. A confirm operation is added only when the page
  * map and its page are present. Each plan entry is filled by one of two layouts, chosen by its
  * new-pricing flag, and the shared plan fields and tab-MDN fields are then applied on top.
+ * A reply that lacks a part the conversion depends on is refused before anything is mapped, with
+ * an IllegalArgumentException that lists every problem found.
  */
 package unnamed;
 
@@ -14,16 +16,30 @@
 import com.cybemex.mobilefirst.prepay.devices.models.PrepayReviewPlanMergeLineModel;
 import com.cybemex.mobilefirst.prepay.devices.models.PrepayReviewPlanMergeLineModuleModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrepayReviewPlanMergeLineConverter implements Converter {
+    private static final String ERROR_PREFIX = "Cannot convert the review plan merge line reply";
+    // mapConfirmOperation reads the links at index 0 and index 1.
+    private static final int CONFIRM_BUTTON_LINKS = 2;
+
     @Override
     public BaseResponse convert(String json) {
         return toPlanMergeLineModel(json);
     }
+
+    /**
+     * Converts the reply into the model.
+     *
+     * @throws IllegalArgumentException if the reply lacks a part the conversion depends on; the
+     *                                  message lists all of them
+     */
     public PrepayReviewPlanMergeLineModel toPlanMergeLineModel(String pageJson) {
         ReviewPlanMergeLineResponse response = JsonHelper.deserializeObject(ReviewPlanMergeLineResponse.class, pageJson);
+        checkResponse(response);
         PrepayReviewPlanMergeLineModel model = new PrepayReviewPlanMergeLineModel(response.getPage().getPageType(), response.getPage().getScreenHeading());
         mapPage(model, response);
         mapModuleMap(model, response);
@@ -45,8 +61,9 @@
     private void mapModuleMap(PrepayReviewPlanMergeLineModel model, ReviewPlanMergeLineResponse response) {
         Map<String, PlanDataModule> resPlanMap = response.getModuleMap();
         Map<String, PrepayReviewPlanMergeLineModuleModel> modulemap = new HashMap<>();
-        // The module map must be non-null. Every key is kept as is, but the result is a HashMap,
-        // so the entry order of the reply is not preserved.
+        // checkResponse has already refused a null module map and null plan entries. Every key is
+        // kept as is, but the result is a HashMap, so the entry order of the reply is not
+        // preserved.
         for (Map.Entry<String, PlanDataModule> planDetailsEntry : resPlanMap.entrySet()) {
             PlanDataModule planDetails = planDetailsEntry.getValue();
             PrepayReviewPlanMergeLineModuleModel moduleModel = new PrepayReviewPlanMergeLineModuleModel();
@@ -123,7 +140,8 @@
     }
 
     /**
-     * The page map's page needs at least two button links. The link at index 1 goes to the
+     * The page map's page needs at least two button links, which checkResponse has already
+     * made sure of. The link at index 1 goes to the
      * constructor before the link at index 0, both as open-page actions, and then the message and
      * analytics data are copied.
      */
@@ -136,4 +154,63 @@
         confirmModel.setAnalyticsData(response.getPageMap().getPage().getAnalyticsData());
         model.setConfirmOperation(confirmModel);
     }
+
+    /**
+     * Refuses a reply that cannot be converted. All problems are collected first, so that one
+     * message names everything that is wrong with the reply.
+     */
+    private void checkResponse(ReviewPlanMergeLineResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + ": the reply is empty");
+        }
+        List<String> problems = new ArrayList<>();
+        if (response.getPage() == null) {
+            problems.add("the page is missing");
+        }
+        addModuleMapProblems(response, problems);
+        addConfirmPageProblems(response, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(response, problems));
+        }
+    }
+
+    private void addModuleMapProblems(ReviewPlanMergeLineResponse response, List<String> problems) {
+        if (response.getModuleMap() == null) {
+            problems.add("the module map is missing");
+            return;
+        }
+        for (Map.Entry<String, PlanDataModule> planDetailsEntry : response.getModuleMap().entrySet()) {
+            if (planDetailsEntry.getValue() == null) {
+                problems.add("plan " + planDetailsEntry.getKey() + " has no details");
+            }
+        }
+    }
+
+    private void addConfirmPageProblems(ReviewPlanMergeLineResponse response, List<String> problems) {
+        // Without a confirm page no confirm operation is added, so there is nothing to check.
+        if (response.getPageMap() == null || response.getPageMap().getPage() == null) {
+            return;
+        }
+        int linkCount = 0;
+        if (response.getPageMap().getPage().getButtonLinks() != null) {
+            linkCount = response.getPageMap().getPage().getButtonLinks().size();
+        }
+        if (linkCount < CONFIRM_BUTTON_LINKS) {
+            problems.add("the confirm page " + response.getPageMap().getPage().getPageType()
+                    + " needs " + CONFIRM_BUTTON_LINKS + " button links but has " + linkCount);
+        }
+    }
+
+    private String describeProblems(ReviewPlanMergeLineResponse response, List<String> problems) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX);
+        if (response.getPage() != null) {
+            message.append(" for page ").append(response.getPage().getPageType());
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
